Which of the three composables a ScreenContentLambda8 calls depends only on the order in which the constructor arguments are written. All three constructors take the same five values, and nothing at the call site says which composable was meant. Moving the modifier while tidying a call can silently switch to a different one.

Callers should be able to ask for the modules-done, onboarding-info-section or dropdown-icon-label lambda by name, giving the arguments in the same order every time. Existing constructor calls must keep compiling and behave as they do today. The class description should mention the new way.

The header comment sums up the weakness: the three constructors differ in argument order and set classId to 0, 1 or 2, and classId decides which composable gets called. Each constructor takes one Modifier, two Strings and two ints. The position of the Modifier and of the first int is therefore the only thing that selects the kind, and a reader has to know the orders by heart to tell which composable a given call produces.

Take a modifier m and the call new ScreenContentLambda8(m, "Done", "All modules", 3, 6). That gives classId 0. Move m behind the strings, as in new ScreenContentLambda8("Done", "All modules", m, 3, 6), and it still compiles, but classId is now 1 and the onboarding section is called. Both objects hold identical titleRes, subtitleRes, modifier, changed and changed1, so the mix-up leaves no trace except the wrong content on screen. With named methods I write forModulesDone(m, "Done", "All modules", 3, 6) or forOnboardingInfoSection(m, "Done", "All modules", 3, 6), and the only difference between the two is the word that says what is wanted.

Overload resolution has a second awkward corner. A call with literal nulls such as new ScreenContentLambda8(null, "Done", null, 3, 6) fits both the constructor that starts with the Modifier and the one that has it third, since null suits either type. Neither is more specific, so the compiler rejects the call as ambiguous. A named method has one signature, so the same five arguments resolve without a cast. Whether a null modifier or subtitle makes sense to the composables is their own business and I take no position on it; the point is only that the caller can now state the kind.

I want one static method per kind, named after the composable it leads to, all taking modifier, titleRes, subtitleRes, changed, changed1. That is already the order of the kind 0 constructor, so one of the three methods passes its arguments straight through and the other two only rearrange them. Each one delegates to the existing constructor and assigns no field itself, which leaves a single place per kind where classId is set. Inside the methods the parameters have declared types, so the right constructor is always picked, even when the values are null.

I also consider a single constructor with an explicit kind number. It would remove the dependence on order, but the caller would then write a bare 0, 1 or 2, which is hardly clearer, and a number outside that range would need a rule of its own. Turning classId into an enum reads better, yet classId is a public int field, and other code may read it as one. Three methods add a name without touching the field's type or its values.

The constructors have to stay public with their present orders, because the rest of the program probably calls them directly. Nothing in invoke needs to change either: an object from a named method has the same fields as one from the matching constructor, so it takes the same path. The two strings remain adjacent and of the same type, so a caller can still swap title and subtitle. The methods do not solve that, and I do not want to suggest they do.

The kinds also treat their flags differently, and a uniform parameter list could hide this. The header says kinds 0 and 1 hand the invoke integer on, while kind 2 ignores it and recomputes its flags from changed1 with the low bit set. I therefore put a short comment on each method saying what happens to the integer, and for kind 2 that changed1 can be given as it is. The header gains a sentence pointing to the methods, so someone who opens the class meets them before the constructors.

A test should build one lambda per method from the same five distinct values and check that classId is 0, 1 and 2 respectively. It should also check that modifier, titleRes, subtitleRes, changed and changed1 each hold the value passed in. Using 3 for changed and 6 for changed1 would expose a swap of the two ints, which is the one slip in the rearranging that the compiler cannot catch, along with a swap of the strings. Calling the modules-done method with a null modifier and a null subtitle is worth adding, since it pins down that the kind no longer depends on the argument types.

@@ -1,7 +1,10 @@
 /*
  * A composable lambda, taking a composer and a boxed integer, that calls one of three composables
  * with the stored modifier, two strings and two flag values, chosen by classId. The three
- * constructors differ in argument order and set classId to 0, 1 or 2. Kinds 0 and 1 pass the
+ * constructors differ in argument order and set classId to 0, 1 or 2. The three static methods
+ * named after the composables take their arguments in one shared order (modifier, titleRes,
+ * subtitleRes, changed, changed1) and call the matching constructor, so a caller can name the
+ * kind it wants instead of choosing it by argument order. Kinds 0 and 1 pass the
  * integer through unchanged and return the callee's result. Kind 2 ignores the integer: it
  * recomputes flags from changed1 with its low bit set, passes changed in the last slot of
  * DropdownIconLabel and returns Unit.
@@ -34,6 +37,16 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * A lambda of kind 0, which calls ModulesDoneComposableKt.invokeModulesDone.
+    *
+    * changed is the leading int of that call. changed1 goes in just before the integer given to
+    * invoke, and both are passed on as they are.
+    */
+   public static ScreenContentLambda8 forModulesDone(Modifier modifier, String titleRes, String subtitleRes, int changed, int changed1) {
+      return new ScreenContentLambda8(modifier, titleRes, subtitleRes, changed, changed1);
+   }
+
    public ScreenContentLambda8(String titleRes, String subtitleRes, Modifier modifier, int changed, int changed1) {
       this.classId = 1;
       this.titleRes = titleRes;
@@ -43,6 +56,16 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * A lambda of kind 1, which calls OnboardingInfoSectionKt.rerenderOnboardingInfoSection.
+    *
+    * changed is the leading int of that call. changed1 goes in just before the integer given to
+    * invoke, and both are passed on as they are.
+    */
+   public static ScreenContentLambda8 forOnboardingInfoSection(Modifier modifier, String titleRes, String subtitleRes, int changed, int changed1) {
+      return new ScreenContentLambda8(titleRes, subtitleRes, modifier, changed, changed1);
+   }
+
    public ScreenContentLambda8(int changed, String titleRes, Modifier modifier, String subtitleRes, int changed1) {
       this.classId = 2;
       this.changed = changed;
@@ -50,6 +73,16 @@
       this.modifier = modifier;
       this.subtitleRes = subtitleRes;
       this.changed1 = changed1;
+   }
+
+   /**
+    * A lambda of kind 2, which calls ServingsSetupKt.DropdownIconLabel.
+    *
+    * changed1 can be given as it is: its low bit is set on every invoke. The integer given to
+    * invoke is ignored.
+    */
+   public static ScreenContentLambda8 forDropdownIconLabel(Modifier modifier, String titleRes, String subtitleRes, int changed, int changed1) {
+      return new ScreenContentLambda8(changed, titleRes, modifier, subtitleRes, changed1);
    }
 
    @Override
